On the guide home list, scrolling past the last entry gives the user no answer: the loading indicator stops, nothing appears, and every further pull asks the server for yet another page that does not exist. A refresh that succeeds but finds nothing can likewise leave a blank screen.

Once the server has no further entries, tell the user that everything is loaded and how many entries there are, and send no more page requests until the next refresh. When a refresh finds no entries at all, show the existing empty view.

The list is paged, and the present code has no notion of a last page. onLoadMore advances pageIndex and calls search without any condition, so each pull at the bottom asks for one page further than the pull before. In onSuccess, a page with entries switches the empty view off and is appended. A page without entries is appended too, which changes nothing, and no branch notices that the server has just said there is nothing left.

Take a disease with 14 entries. With pageSize at 9, page 1 brings 9 rows and page 2 brings 5. The next pull sets pageIndex to 3, the server presumably answers with an empty list, the indicators stop and the user still sees 14 rows with no explanation. Another pull asks for page 4, another for page 5, and so on for as long as the user keeps trying.

With the new lines the first two pages behave as they do now. The pull for page 3 comes back empty, pageIndex goes back to 2, allLoaded becomes true and a toast says 已加载全部14条. The following pull stops the load-more indicator and shows the same toast, and it never reaches the request. pageIndex stays at 2 however often the user pulls.

The other end of the problem is an empty first page. onRefresh clears the rows before it searches, and the success path only ever switches the empty view off. If page 1 comes back as an empty list, the user therefore looks at an area with no rows and no message, unless the empty view happened to be on already. An empty first page should switch that view on, and the present check for list.size() > 0 is the natural place to branch.

What counts as the end needs some care. The tempting rule is that a page shorter than pageSize is the last one, which would save a request. It relies on the server always filling its pages, and nothing in this activity establishes that. If the server filters entries after cutting a page, a short page could sit in the middle of the results and the rule would hide everything behind it. An empty page is a much stronger signal, so I use that and accept one extra request per list.

I also consider turning load-more off on the refresh view once the end is reached. That would stop the requests, but a pull would then meet silence, which is half of what is wrong today. Keeping the gesture alive and answering it with a short hint serves the user better. It also needs only stopLoadMore, which onSuccess already calls.

The end of the list is a fact about one run of paging, so it has to be forgotten when a new run starts. onRefresh is where pageIndex returns to 1 and the rows are cleared, so allLoaded goes back to false there as well. Entries that appear on the server later are then reachable again by pulling down, and without that reset a single empty page would block load-more for the rest of the screen's life.

Responses can arrive late. Suppose page 3 is still on its way when the user pulls to refresh: pageIndex is back at 1 and the rows are gone. If the empty page 3 then arrives and is taken at face value, the fresh list is marked complete before its first page is there. The handler therefore compares the page number it was asked for with the current pageIndex and ignores the answer when they differ. For 3 against 1 it simply returns.

That comparison needs the requested page inside the anonymous observer, which means using the pageNum parameter of search from there. I declare it final so that it compiles whatever Java language level the module is built with. For anyone calling search this changes nothing, since final on a parameter is not part of the method's signature. The generated view binding only sets view fields and calls the click methods, so it is not touched either.

Stepping pageIndex back after an empty later page is not strictly needed while allLoaded blocks further requests. I do it so that the field keeps meaning the last page that brought rows, much as the error callbacks already step back for a failed page. It also means a second empty answer for the same page no longer matches pageIndex and is ignored, so the number cannot slide down twice. The field's comment has to mention this new case, since it currently names only the error callbacks.

For an empty first page I set allLoaded too, because asking for page 2 after an empty page 1 makes no sense. The hint stays silent when there are no rows, since a toast announcing that all 0 entries are loaded would only repeat what the empty view says. The empty view is switched on only when guideHomeList is really empty, so an odd duplicate answer for page 1 cannot cover rows that are already displayed.

The toast goes through BaseToast.showToastNotRepeat with the application context and a 2000 duration argument. Judging by its name, it keeps quick repeated pulls from stacking up messages. The count comes from guideHomeList.size(), which is right at that moment because an empty page adds nothing to it. I keep the text in Chinese and inline, in line with the screen's audience.

One thing has to be checked on a device: stopLoadMore is now called directly inside the onLoadMore callback, whereas until now it runs when a response arrives. I expect the footer to settle normally, because the view should already be in its loading state when it calls the listener, but that is an inference about the widget. If it did not settle, posting the call to the view would be the fallback.

A test should feed the screen pages of 9, 5 and 0 entries and check that the third answer leaves 14 rows and that a fourth pull makes no request. A refresh after that has to ask for page 1 and allow load-more again. Two more cases are worth pinning down: an empty first page switches the empty view on, and an empty page 3 arriving after a refresh leaves load-more available. The short page of 5 must not end the list by itself.

@@ -3,7 +3,9 @@
  * passed in the launching intent or a default title. initListView builds the list, adapter and
  * pull-to-refresh view and starts a refresh. onRefresh resets pageIndex to 1 and empties the list,
  * onLoadMore increments it, and both call search, whose callbacks append results or step pageIndex
- * back on failure. A row click logs an event and opens a detail screen chosen by the entry's
+ * back on failure. An empty first page shows the empty view; an empty later page marks the list as
+ * fully loaded, after which onLoadMore only shows a hint until the next refresh.
+ * A row click logs an event and opens a detail screen chosen by the entry's
  * category, passing the row position, which is the same index the UPDATE_COLLECT event uses to
  * flip that row's like flag.
  */
@@ -78,10 +80,17 @@
     private OnListItemClickMessageListener clickListener;
     /**
      * 1-based page number: set to 1 on refresh, incremented before a load-more request, and
-     * decremented by the error callbacks so a failed page is requested again.
+     * decremented by the error callbacks so a failed page is requested again. An empty page after
+     * the first also steps it back, so it keeps naming the last page that brought rows.
      */
     private int pageIndex = 1;
     private int pageSize = 9;
+    /**
+     * True once the server has answered the current page with no entries. While it is set, pulling
+     * up sends no request; a refresh clears it. A page that is merely shorter than pageSize does
+     * not set it, because only an empty page proves that nothing follows.
+     */
+    private boolean allLoaded = false;
     /**
      * Sent as the search keyword on every request and never reassigned in this class.
      */
@@ -201,6 +210,8 @@
                 // Resetting to page 1 and clearing the list before searching makes a refresh
                 // replace the rows, because onSuccess only appends.
                 pageIndex = 1;
+                // A refresh starts paging over, so load-more has to be possible again.
+                allLoaded = false;
                 guideHomeList.clear();
                 guideHomeListAdapter.notifyDataSetChanged();
 
@@ -209,6 +220,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Nothing is left on the server: answer the pull with a hint and leave the page
+                // number alone.
+                if (allLoaded) {
+                    xRefreshView.stopLoadMore();
+                    showAllLoadedHint();
+                    return;
+                }
+
                 // The page number is advanced before the request. Example: after pages 1 and 2 it
                 // becomes 3; if that request fails while rows are shown, the error callback sets
                 // it back to 2.
@@ -231,7 +250,7 @@
      * @param type 指南类型
      * @param  disease  疾病名称
      */
-    public void search(String query, int pageNum, int pageSize, String order, String startDate, String endDate,
+    public void search(String query, final int pageNum, int pageSize, String order, String startDate, String endDate,
         String type, String disease) {
 
         // Every value goes in as a string; this activity sends empty order, dates and type.
@@ -254,9 +273,9 @@
             NetUtil.getRequestParam(this, params, "S0003")).compose(NetUtil.setThread())
             .subscribe(new BaseRetrofitObserver(this, false) {
                 // Both indicators are stopped because the same callback serves refresh and
-                // load-more. The data is parsed as a list of GuideInfo and appended; the empty
-                // view is switched off only when the page has at least one entry, so an empty page
-                // leaves it as it was.
+                // load-more. The data is parsed as a list of GuideInfo and appended. A page with at
+                // least one entry switches the empty view off; a page without entries is passed to
+                // handleEmptyPage, which decides between the empty view and the end of the list.
                 @Override protected void onSuccess(HttpResult result) throws Exception {
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
@@ -266,6 +285,8 @@
                     }.getType());
                     if (list.size() > 0) {
                         xRefreshView.enableEmptyView(false);
+                    } else {
+                        handleEmptyPage(pageNum);
                     }
                     guideHomeList.addAll(list);
                     // Passes the same list the adapter already holds, so the adapter redraws with
@@ -304,6 +325,40 @@
     }
 
     /**
+     * Handles a successful answer that holds no entries. The list is marked as fully loaded; an
+     * empty first page shows the empty view, and an empty later page steps pageIndex back and
+     * tells the user that everything is loaded.
+     *
+     * @param pageNum the page that was requested, which may no longer be the current one
+     */
+    private void handleEmptyPage(int pageNum) {
+        // A refresh may have restarted paging while this page was on its way. Its answer says
+        // nothing about the new list, so it must not end that list.
+        if (pageNum != pageIndex) {
+            return;
+        }
+
+        allLoaded = true;
+        if (pageNum > 1) {
+            pageIndex--;
+            showAllLoadedHint();
+        } else if (guideHomeList.isEmpty()) {
+            xRefreshView.enableEmptyView(true);
+        }
+    }
+
+    /**
+     * Tells the user that all entries are loaded and how many there are. Without any rows it stays
+     * silent, because the empty view already says so.
+     */
+    private void showAllLoadedHint() {
+        if (guideHomeList.isEmpty()) {
+            return;
+        }
+        BaseToast.showToastNotRepeat(getApplicationContext(), "已加载全部" + guideHomeList.size() + "条", 2000);
+    }
+
+    /**
      * Logs the click and shows a toast with a 2000 duration argument; it opens no screen.
      */
     @OnClick(R.id.guide_news)
